This coroutine ties work to the fragment's lifecycle, restarting it each time the lifecycle reaches the chosen minimum state and cancelling it when the lifecycle drops below that state. The only work it can run, though, is the banner ad: the block is built inside the coroutine and cannot be changed. Any other screen work that needs the same start-and-cancel timing has to copy the whole state machine. Callers should be able to supply their own block to run under the same lifecycle rules. Existing callers that pass no block must keep getting the banner ad exactly as today.

On its first run, with label 0, `invokeSuspend` takes a lifecycle owner from `activity.z()`, reads the stored `minState`, and builds a `ShowBannerAdSuspend(null, fragment)`. It sets label to 1 and passes all of this to `RepeatOnLifecycleKt.repeatOnLifecycle`. The block is always created at that line from `fragment`, so the class is fixed to one kind of work. Only the lifecycle owner, the minimum state and the fragment come from outside. Everything that makes the class useful, the two-step label machine, the resume check through `ResultKt.throwOnFailure` and the `create`/`invoke` pair, does not care what the block does.

I want the repeated block to be an optional value carried with the instance. I will add a `Function2 block` field next to `activity`, `minState` and `fragment`. A new five-argument constructor accepts it, and the existing four-argument constructor delegates to the new one with null. In `invokeSuspend`, the label 0 branch uses the stored block when it is non-null and otherwise builds the same `ShowBannerAdSuspend(null, fragment)` as now. The fragment's `initAds` calls the four-argument form as `new InitAdsLifecycleSuspend(this, resumed, null, this)`, so it still compiles and still repeats the banner ad with RESUMED as the minimum state.

I considered adding a flag that selects between a few built-in blocks. That would just move the hard-wiring somewhere else. Taking a `Function2` matches what `repeatOnLifecycle` already accepts: the file imports `functions.Function2` and implements it, and `ShowBannerAdSuspend` is passed into that parameter today. So the parameter is probably declared as that interface. Declaring the local as `Function2` instead of `ShowBannerAdSuspend` is what lets both cases go through one call. I still need to check that `repeatOnLifecycle`'s parameter really is `functions.Function2` and not something narrower.

`create` needs to change too. It rebuilds the coroutine from the captured values, and each copy starts at label 0. If it kept calling the four-argument constructor, a copy made through `invoke` would lose the custom block and fall back to the banner ad. That would be a silent change of behaviour partway through a launch. So `create` will pass `block` on, and its comment saying a copy shares "only the activity, state and fragment" has to list the block as well. The header comment says the repeated block is a `ShowBannerAdSuspend`, and the comment above the block line explains the null completion. Both become partly false, so I will rewrite them: the default is built with a null completion, and a supplied block is handed over as it is.

One edge case needs care. `repeatOnLifecycle` invokes its block each time the lifecycle reaches the minimum state, so a supplied block must start fresh work on every invocation. A `LambdaImpl` subclass does this already, because its `invoke` goes through `create`. A hand-written `Function2` that keeps state between calls would not. The new constructor's comment should make clear that the block is repeated, not run once. A null block is not an error; it means the default, and it is exactly what the old constructor now passes.

Take the caller's case. The lifecycle reaches RESUMED, pauses, then resumes. Today and afterwards, `block` is null, so the coroutine builds `ShowBannerAdSuspend(null, fragment)`, and `repeatOnLifecycle(lifecycle, RESUMED, thatBlock, this)` starts it twice and cancels it once in between. Now suppose a caller passes a block B with STARTED. Under the present lines that cannot be expressed at all. Under the new lines the call becomes `repeatOnLifecycle(lifecycle, STARTED, B, this)`, and a copy made by `create` still carries B.

Label handling does not change. Label 0 still leads to the setup branch and sets label to 1 before suspending. Label 1 still only checks the result. Any other value still throws the same `IllegalStateException`. The field is `public final` like its neighbours, and the four-argument constructor keeps its exact signature, so nothing that builds this class today has to change.

A test should check several things. The four-argument constructor still leads `repeatOnLifecycle` to receive a `ShowBannerAdSuspend` bound to the given fragment. A supplied block reaches `repeatOnLifecycle` as the same instance. `create` on an instance holding a block returns a label 0 copy holding that same block, activity, state and fragment. A second test should confirm that a failed result on resumption at label 1 is still rethrown whichever block was used.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, on its first run, gets a lifecycle owner from z() of the stored activity
- * and hands it to repeatOnLifecycle with the stored minimum state. The block it repeats is a
- * ShowBannerAdSuspend bound to the same fragment. repeatOnLifecycle starts that block each time
+ * and hands it to repeatOnLifecycle with the stored minimum state. The block it repeats is the
+ * one passed to the constructor, or a ShowBannerAdSuspend bound to the same fragment when none
+ * is passed. repeatOnLifecycle starts that block each time
  * the lifecycle reaches the minimum state and cancels it when the lifecycle drops below, so this
  * coroutine stays suspended for the lifecycle's life. The label field drives a two-step state
  * machine: 0 on entry and 1 on resumption. create and invoke build a fresh copy with the same
@@ -33,6 +34,11 @@
     public final androidx.fragment.app.o_2 activity;
     public final androidx.lifecycle.Lifecycle.State minState;
     public final RingtoneFragment fragment;
+    /**
+     * Block to repeat while the lifecycle is at least at minState; null means the default
+     * ShowBannerAdSuspend bound to the fragment.
+     */
+    public final Function2 block;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -52,9 +58,10 @@
             androidx.lifecycle.LifecycleOwner lifecycle = activity.z();
             Intrinsics.checkNotNullExpressionValue(lifecycle, TextDecoder.decodeText("", ""));
             androidx.lifecycle.Lifecycle.State minState = this.minState;
-            // The block gets a null completion because repeatOnLifecycle creates its own running
-            // copy through create each time the lifecycle reaches the minimum state.
-            ShowBannerAdSuspend block = new ShowBannerAdSuspend(null, fragment);
+            // The default block gets a null completion because repeatOnLifecycle creates its own
+            // running copy through create each time the lifecycle reaches the minimum state. A
+            // block given to the constructor is handed over as it is and is invoked the same way.
+            Function2 block = this.block != null ? this.block : new ShowBannerAdSuspend(null, fragment);
             // The label is set before the call so that a later resume enters the label 1 branch
             // rather than launching the block a second time.
             this.label = 1;
@@ -68,17 +75,27 @@
     }
 
     public InitAdsLifecycleSuspend(androidx.fragment.app.o_2 activity, androidx.lifecycle.Lifecycle.State minState, Continuation completion, RingtoneFragment fragment) {
+        this(activity, minState, completion, fragment, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the given block instead of the banner
+     * ad. The block is invoked again each time the lifecycle reaches minState, so it must start
+     * fresh work on every call; a null block keeps the banner ad.
+     */
+    public InitAdsLifecycleSuspend(androidx.fragment.app.o_2 activity, androidx.lifecycle.Lifecycle.State minState, Continuation completion, RingtoneFragment fragment, Function2 block) {
         super(2, completion);
         this.activity = activity;
         this.minState = minState;
         this.fragment = fragment;
+        this.block = block;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> completion) {
         // create ignores its first argument; each copy starts at label 0 and shares only the
-        // activity, state and fragment.
-        return (Continuation<Unit>) (Continuation) new InitAdsLifecycleSuspend(activity, minState, completion, fragment);
+        // activity, state, fragment and block.
+        return (Continuation<Unit>) (Continuation) new InitAdsLifecycleSuspend(activity, minState, completion, fragment, block);
     }
 
     @Override
